Drawable loads through ImageLoader can finish without ever telling the caller. If garbage collection happens while the image is still being fetched, neither onSuccess nor onError of OnDrawableLoadResult is called, and a failure is not logged either. Every drawable request that Picasso starts should deliver its result, regardless of memory pressure, because a caller without a view has no other way to learn the outcome. It is acceptable that the caller's listener therefore stays in memory until its load has finished, but nothing may be retained after that. The callback interface and the results themselves must stay as they are.

The drawable path hands Picasso an anonymous Target, created directly inside the into call. Nothing else refers to that object: it is not stored in a field, and it is not returned to the caller. Picasso documents that it keeps only a weak reference to a Target, unlike the Callback passed along with an ImageView. Once into returns, the Target is therefore eligible for garbage collection, although the request is still running.

The effect depends on timing. Suppose an image is not in the memory cache, and a collection runs between the start of the request and the arrival of the bitmap. Under the present lines the Target is gone by then, so onBitmapLoaded never runs and onImageLoadResult receives nothing. A failed request behaves the same way: onBitmapFailed is skipped, so even the Timber line is missing. If no collection happens in that window, the same call works, which makes the defect intermittent and hard to trace from the calling side.

Asking callers to keep the reference is not an option, because the Target is internal and they never see it. Holding their own OnDrawableLoadResult does not help either, since the Target points to the listener and not the other way round. The loader is an object that lives as long as the process, so it is the natural owner. I want it to hold each Target strongly in a set, pendingTargets, for as long as the request is outstanding. A single field for the latest Target would not be enough, because a second request would replace the first one while that is still loading.

The best moment to register is onPrepareLoad, which is empty today. Picasso calls it before it submits the request, while the Target is still reachable from the running into call, so there is no gap in which it could be lost. Adding the Target before calling into would also work, but into throws when it is called off the main thread, and that entry would then stay in the set forever. With registration in onPrepareLoad, a rejected call leaves nothing behind.

Both final callbacks remove the Target as their first step. The order matters, because the listener is caller code and may throw; removing first means that an exception there cannot leave the entry in the set. I move the Target into a small private class, DrawableTarget, so that holding and releasing sit next to each other and the object can simply pass this to the set. The wrapping in BitmapDrawable with the system Resources, the log text and the listener calls move over unchanged.

With the new lines, the first example runs like this. onPrepareLoad puts the Target into the set, which then has one entry, and a collection cannot reclaim it. When the bitmap arrives, onBitmapLoaded empties the set again and onSuccess receives the drawable. The second example is an image already in the memory cache: Picasso calls onBitmapLoaded straight from into without onPrepareLoad. The remove call then finds nothing and does no harm, and the listener is notified just as it is today.

Picasso calls a Target on the main thread only, so the set needs no lock of its own. DrawableTarget does not override equals, so two requests for the same URL remain two separate entries. The one cost is that a listener, and whatever it captures, such as a screen, now stays reachable until the load ends. That is inherent in promising a result, and it is bounded by the lifetime of the request. The callers I know of, such as the feed and vehicle list adapters, use load with an ImageView, and that path is not touched.

A test should capture the Target given to a mocked request, call onPrepareLoad, drop all its own strong references and force a collection, then check through a weak reference that the Target survives. It should then deliver a bitmap and expect exactly one onSuccess, and do the same with an exception and onError. It should also check that the Target becomes collectable afterwards, and that a bitmap delivered without a preceding onPrepareLoad still reaches the listener.

@@ -2,7 +2,8 @@
  * Loads images through a single shared Picasso instance into an ImageView, or as a Drawable for
  * callers without a view. init must supply that instance before any load call. Each loader is
  * synchronized on the object and returns quietly on null or empty input. It hands Picasso's
- * success or failure to optional caller callbacks and logs each failure with Timber.
+ * success or failure to optional caller callbacks and logs each failure with Timber. The Target
+ * behind a Drawable request is held here until its result arrives.
  */
 package com.calvabex.droneapp
 
@@ -27,6 +28,13 @@
      * from the lateinit access.
      */
     private lateinit var picasso: Picasso
+
+    /**
+     * Targets of loadDrawable requests that are still running. Picasso keeps only a weak reference
+     * to a Target, so this set is what keeps each one alive until its result arrives. Picasso calls
+     * a Target on the main thread only, so the set needs no lock.
+     */
+    private val pendingTargets = mutableSetOf<Target>()
 
     @Synchronized
     fun load(url: String?, imageView: ImageView?) {
@@ -75,26 +83,7 @@
 
         picasso
             .load(Uri.parse(fixedUrl))
-            ?.into(
-                object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                    override fun onBitmapLoaded(
-                        bitmap: Bitmap,
-                        from: Picasso.LoadedFrom
-                    ) {
-                        // The object holds no Context, so the system Resources are used to wrap
-                        // the bitmap.
-                        val drawable: Drawable = BitmapDrawable(Resources.getSystem(), bitmap)
-                        onImageLoadResult?.onSuccess(drawable)
-                    }
-
-                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        Timber.d("Picasso Error: %s", e.message)
-                        onImageLoadResult?.onError(e)
-                    }
-                })
+            ?.into(DrawableTarget(onImageLoadResult))
     }
 
     /**
@@ -153,6 +142,29 @@
         this.picasso = picasso
     }
 
+    /**
+     * Passes the result of one loadDrawable request to [onImageLoadResult]. It stays in
+     * pendingTargets from onPrepareLoad until the bitmap or the failure arrives.
+     */
+    private class DrawableTarget(private val onImageLoadResult: OnDrawableLoadResult?) : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            pendingTargets.add(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            pendingTargets.remove(this)
+            // The object holds no Context, so the system Resources are used to wrap the bitmap.
+            val drawable: Drawable = BitmapDrawable(Resources.getSystem(), bitmap)
+            onImageLoadResult?.onSuccess(drawable)
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+            Timber.d("Picasso Error: %s", e.message)
+            onImageLoadResult?.onError(e)
+        }
+    }
+
     interface OnImageLoadResult {
         fun onSuccess()
         fun onError(e: Exception)
